The type-log profile entity already carries all the parcel plumbing: writeToParcel, describeContents and a CREATOR. But the class never declares that it is Parcelable. Because of that, an entry cannot be put into an Intent extra or a Bundle. Screens that open a partner's profile from the type log have to copy the ids out one by one. The entity should be accepted anywhere the framework takes a Parcelable. It should also be easy to store as, and rebuild from, plain named strings in a Bundle. Existing getters, setters and the parcel order must stay as they are.

The class holds ten strings for one type-log row: the date, the unconfirmed flag and message, name, sex, residence, age, thumbnail, and the two member sequence ids. It has two public ways to be built, empty or with all ten values. It also has what a Parcelable normally has: describeContents returning 0, a writeToParcel that writes the ten strings in declaration order, a public static CREATOR, and a private constructor that reads them back in the same order. The class line itself is just `public class TypeLogProfileEntity{`, with no interface at all.

That is the real gap. The framework cares only whether the type implements android.os.Parcelable. A matching method name counts for nothing. So `intent.putExtra("entry", entity)` has no overload to bind to today, and neither does `bundle.putParcelable(...)` or `putParcelableArrayList`. Every bit of the parcel code is dead weight until the interface is declared. The program probably works around this already. When a partner is opened from the list, the screen puts `getto_member_seq_id()` under "member_seq_id" and `getmy_member_seq_id()` under "my_member_seq_id" as separate extras. Any other field the next screen needs would have to be copied the same way.

The core fix is to make the class `implements Parcelable`. The two methods already have the right signatures, and the CREATOR has the right type and modifiers, so the declaration compiles as is. I also want `@Override` on describeContents, writeToParcel, createFromParcel and newArray. If someone later misspells one of them or changes a parameter type, the compiler will catch it instead of leaving another silently unused method. That is exactly the failure the class already has, so the annotation is worth its four lines.

Once it is a Parcelable, an entry crosses screens as one object. But an opaque parcelable blob is not always what a receiver wants. Some screens probably read single fields out of their extras by key. A fragment's arguments or saved state are also easier to inspect and merge as named values. So the second half of the feature is a keyed form. An instance method produces a new Bundle with each of the ten strings under its own key. A static factory rebuilds an entity from such a Bundle. The keys are public constants, so a receiver that only wants, say, the partner's id can read that one key without rebuilding the whole entry.

I considered reusing the key names the list screen already sends, "member_seq_id" and "my_member_seq_id". I decided against it. The first one names the partner's id and does not match the field called to_member_seq_id, so a bare field-name scheme would already disagree with it. Whatever screen reads those extras probably relies on them exactly as they are. That contract should stay untouched rather than be half-absorbed into this class. Each new key is the field name behind the prefix "TypeLogProfileEntity.". The entry's values then cannot collide with unrelated extras or with those two existing keys, even when the Bundle is merged into an Intent that carries both. The prefix sits in one private constant and the ten public keys are built from it.

I also considered keeping only the Parcelable declaration and leaving the Bundle out. Parcelable alone does solve the putExtra case. But the keyed form costs little, sits squarely on this class's job of carrying a profile row between screens, and lets a receiver pick single values. That is how the program currently passes ids, so it is the more useful shape for callers moving off the one-extra-per-field pattern.

Null handling needs a clear rule, because the no-argument constructor leaves every field null and the parcel path already sends nulls through unchanged. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. The rule then falls out naturally: a null field goes in as null and comes back as null. A Bundle that lacks a key, such as one built by hand or by older code, leaves that field null, as the empty constructor would. getString also returns null, not an exception, when the key holds a non-String value. I will document that too. The Bundle argument itself must not be null. I am not adding a guard for that, because the factory has no sensible entry to return.

fromBundle assigns the private fields directly on an empty instance rather than going through the ten-argument constructor. With ten same-typed positional arguments, a swapped pair would compile silently. Named assignments next to named keys make each line self-checking when read. toBundle likewise puts each field under its own constant.

Parcel order and the existing accessors are untouched. writeToParcel still writes member_date first and to_member_seq_id last, and the private constructor still reads them back in that order. Every getter and setter the list screen and the context code use keeps its name and behaviour. The context code that builds a display copy with the empty constructor and setters still compiles. The list screen's reads of `getmember_sex()`, `getmember_thumbnail()` and `getmember_date()` still get the same strings. The one new maintenance duty is that a future field needs a parcel write, a parcel read, a key, a put and a get. I will say so in the writeToParcel comment, which already warns about keeping the write and read in step.

A worked example: take an entry built with member_sex "1", member_thumbnail "", member_age "25", to_member_seq_id "1001", my_member_seq_id "2002", and member_date left null. Today, `intent.putExtra("entry", entry)` does not compile, and the caller must put "1001" and "2002" separately. After the change, it resolves to putExtra(String, Parcelable). On the other side, `getParcelableExtra("entry")` goes through CREATOR and the private constructor and yields an entry whose getters return "1", "", "25", "1001", "2002" and null.

The same entry through toBundle gives a Bundle where getString of the sex key returns "1", the thumbnail key returns "" rather than null, and the date key returns null. fromBundle of that Bundle gives back those exact values, so `getmember_thumbnail().equals("")` in the list behaves as before. A Bundle holding only the partner-id key, with "1001", rebuilds to an entry whose getto_member_seq_id() is "1001" and whose nine other getters return null.

One compatibility point still has to be checked. Declaring a new interface could make some existing overloaded call ambiguous, for example a helper with both Object and Parcelable overloads that an entry is passed to. I expect no such call in this program, since the entity is only built and read through its own accessors. The header comment and the class comment both describe the parcel support, so I will mend them to say the class is a real Parcelable and also offers the Bundle form.

A test should pin down three things. First, a parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel restores all ten values, nulls included. Second, toBundle followed by fromBundle does the same. Third, fromBundle on an empty Bundle yields an entry with all ten getters null. A last check that `entry instanceof Parcelable` holds guards against the interface being dropped again. The keyed form stays consistent with the parcel form because both are driven by the same ten fields.

@@ -1,20 +1,24 @@
 /*
  * Holds one member profile entry as ten strings: a date, an unconfirmed flag and message, the
  * member's profile details, and two member ids. It can be created empty and filled through
- * setters, or built in one step through the ten-argument constructor. It also has a writeToParcel
- * method and a matching CREATOR, whose private constructor reads the fields back in the order they
- * were written.
+ * setters, or built in one step through the ten-argument constructor. It implements Parcelable,
+ * so an entry can be put into an Intent extra or a Bundle directly; writeToParcel and the
+ * matching CREATOR, whose private constructor reads the fields back in the order they were
+ * written, carry it across. It can also be turned into a Bundle of named strings and rebuilt
+ * from one.
  */
 package jp.co.elvirel.happymailapp.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The unconfirmed flag is kept as text, not a boolean, so the flag value the caller stores is
- * returned unchanged.
+ * returned unchanged. The class declares Parcelable so the framework accepts it wherever a
+ * Parcelable is expected, such as Intent.putExtra or Bundle.putParcelable.
  */
-public class TypeLogProfileEntity{
+public class TypeLogProfileEntity implements Parcelable{
 	/**
 	 *
 	 *  タイプログエンティティ
@@ -30,6 +34,22 @@
 	private String member_thumbnail; //メンバーのサムネイル画像
 	private String my_member_seq_id; //自分のメンバーシーケンスID
 	private String to_member_seq_id; //相手のメンバーシーケンスID
+
+	/**
+	 * Keys used by toBundle and fromBundle. Each key is the field name behind a common prefix, so
+	 * the entry's values do not clash with other extras placed in the same Bundle.
+	 */
+	private static final String KEY_PREFIX = "TypeLogProfileEntity.";
+	public static final String KEY_MEMBER_DATE = KEY_PREFIX + "member_date";
+	public static final String KEY_MEMBER_MIKAKUNIN_FLG = KEY_PREFIX + "member_mikakunin_flg";
+	public static final String KEY_MEMBER_MIKAKUNIN_MSG = KEY_PREFIX + "member_mikakunin_msg";
+	public static final String KEY_MEMBER_NAME = KEY_PREFIX + "member_name";
+	public static final String KEY_MEMBER_SEX = KEY_PREFIX + "member_sex";
+	public static final String KEY_MEMBER_RESIDENCE = KEY_PREFIX + "member_residence";
+	public static final String KEY_MEMBER_AGE = KEY_PREFIX + "member_age";
+	public static final String KEY_MEMBER_THUMBNAIL = KEY_PREFIX + "member_thumbnail";
+	public static final String KEY_MY_MEMBER_SEQ_ID = KEY_PREFIX + "my_member_seq_id";
+	public static final String KEY_TO_MEMBER_SEQ_ID = KEY_PREFIX + "to_member_seq_id";
 
 	/**
 	 * コンストラクタ
@@ -70,6 +90,7 @@
 	/**
 	 * pacelable で必要
 	 */
+	@Override
 	public int describeContents() {
 		// Returns 0, meaning the written data contains no file descriptors.
 		return 0;
@@ -78,8 +99,10 @@
 	/**
 	 * Writes the ten strings in declaration order, member_date first and to_member_seq_id last,
 	 * and ignores flags. The reading constructor relies on exactly this sequence, so a field added
-	 * or moved here must be changed there too.
-	 */
+	 * or moved here must be changed there too. A new field also needs its own key and a matching
+	 * put in toBundle and get in fromBundle.
+	 */
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(member_date);
 		out.writeString(member_mikakunin_flg);
@@ -98,10 +121,12 @@
 	 * array of the requested size whose entries are all null.
 	 */
 	public static final Parcelable.Creator<TypeLogProfileEntity> CREATOR = new Parcelable.Creator<TypeLogProfileEntity>() {
+		@Override
 		public TypeLogProfileEntity createFromParcel(Parcel in) {
 			return new TypeLogProfileEntity(in);
 		}
 
+		@Override
 		public TypeLogProfileEntity[] newArray(int size) {
 			return new TypeLogProfileEntity[size];
 		}
@@ -152,4 +177,43 @@
 	public void setmy_member_seq_id(String my_member_seq_id){this.my_member_seq_id = my_member_seq_id; }
 	public void setto_member_seq_id(String to_member_seq_id){this.to_member_seq_id = to_member_seq_id; }
 
+	/**
+	 * Returns a new Bundle holding the ten strings under the KEY_ constants. A null field is
+	 * stored as a null value, so fromBundle gives it back as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MEMBER_DATE, member_date);
+		bundle.putString(KEY_MEMBER_MIKAKUNIN_FLG, member_mikakunin_flg);
+		bundle.putString(KEY_MEMBER_MIKAKUNIN_MSG, member_mikakunin_msg);
+		bundle.putString(KEY_MEMBER_NAME, member_name);
+		bundle.putString(KEY_MEMBER_SEX, member_sex);
+		bundle.putString(KEY_MEMBER_RESIDENCE, member_residence);
+		bundle.putString(KEY_MEMBER_AGE, member_age);
+		bundle.putString(KEY_MEMBER_THUMBNAIL, member_thumbnail);
+		bundle.putString(KEY_MY_MEMBER_SEQ_ID, my_member_seq_id);
+		bundle.putString(KEY_TO_MEMBER_SEQ_ID, to_member_seq_id);
+		return bundle;
+	}
+
+	/**
+	 * Builds an entry from a Bundle written by toBundle. A key that is missing, or that holds a
+	 * value that is not a String, leaves its field null, as the no-argument constructor does. The
+	 * bundle itself must not be null.
+	 */
+	public static TypeLogProfileEntity fromBundle(Bundle bundle) {
+		TypeLogProfileEntity entity = new TypeLogProfileEntity();
+		entity.member_date = bundle.getString(KEY_MEMBER_DATE);
+		entity.member_mikakunin_flg = bundle.getString(KEY_MEMBER_MIKAKUNIN_FLG);
+		entity.member_mikakunin_msg = bundle.getString(KEY_MEMBER_MIKAKUNIN_MSG);
+		entity.member_name = bundle.getString(KEY_MEMBER_NAME);
+		entity.member_sex = bundle.getString(KEY_MEMBER_SEX);
+		entity.member_residence = bundle.getString(KEY_MEMBER_RESIDENCE);
+		entity.member_age = bundle.getString(KEY_MEMBER_AGE);
+		entity.member_thumbnail = bundle.getString(KEY_MEMBER_THUMBNAIL);
+		entity.my_member_seq_id = bundle.getString(KEY_MY_MEMBER_SEQ_ID);
+		entity.to_member_seq_id = bundle.getString(KEY_TO_MEMBER_SEQ_ID);
+		return entity;
+	}
+
 }
